When the client selection fragment's view is torn down and created again, the list comes back wrong. If the user had paged past the first page, the last page appears a second time, with the blank end-of-list row stranded between the copies. The gap between rows also grows with each recreation, and a list holding only its first page jumps back to the top.

A recreated view should show exactly what was there before: each page once, the end row only at the bottom, one divider per row, and no forced scroll. New searches and paging should behave as they do now.

The trouble comes from two lifetimes that do not match. The binding is a lazy property and clientList is a field, so both last as long as the fragment instance. The observer is registered with viewLifecycleOwner and the list view is configured in onCreateView, so both happen again for every view the fragment creates. Anything in that code that accumulates goes wrong the second time round.

The first accumulation is the data. LiveData hands its current value to every new observer, so a recreated view receives the last result again. The present observer treats any page other than 1 as new rows and appends it to a clientList that already contains them. It cannot tell a page being delivered again from a page being loaded for the first time.

Take 45 clients in pages of 20, 20 and 5. After page 3, which has hasNext false, clientList holds 45 clients and one blank marker, so 46 rows. The view is recreated and page 3 is delivered again. The present lines append the same 5 clients and another marker, giving 52 rows with the first marker stuck at index 45. From the adapter's side that is a list with an end row in the middle and five clients listed twice.

The second accumulation is in the list view. Because rvClient belongs to the kept binding, each onCreateView calls addItemDecoration on a RecyclerView that still carries the previous divider. Decorations add up their offsets, so two recreations leave three dividers' worth of space under each row. Setting the layout manager and switching off change animations again does no visible harm, but it is the same one-time setup in the wrong place.

The third effect is milder. When only page 1 has been loaded, the replay clears and refills the list, so the contents are right, but scrollToPosition(0) runs as well. The framework probably restores the RecyclerView's scroll state for a recreated view, and an explicit scroll request wins over that. The user lands at the top for no reason.

For the data I file each result under its page number in a sorted map, loadedPages, and rebuild clientList from the map on every emission. A page that arrives again overwrites its own entry. In the example, page 3 replaces page 3, the flattened map gives 45 clients, the marker goes on the end, and the count stays at 46. DiffUtil then compares 46 rows with 46 matching rows, and I expect it to have nothing to dispatch as long as the client type compares by value.

The obvious shortcut is to remember the last result object and ignore it when it comes back. That is not enough on its own. A recreated view gets a new adapter that still has to be told through setNoMoreData whether more pages exist, and the empty panel has just been hidden and has to be evaluated again. It would also do nothing for a page that is fetched a second time as a fresh object. Keying by page number covers both cases and lets the observer run in full every time.

Clearing clientList when the view is destroyed is another candidate, and it is worse. The last emission carries only its own page, so after clearing, the 45-client example would come back as 5 clients and a marker. The earlier pages have to be kept by the fragment, and loadedPages does that in a form that can be rebuilt safely.

I do still remember the last rendered result, but only to decide about scrolling. If page 1 arrives as the very object that was rendered last, it is a replay and the list keeps its place. Any other page 1 object is a new result set and scrolls to the top as it does now. If the view model ever sets the same instance again on purpose, that one would not scroll. I consider that unlikely, but it is worth checking there.

For the list view, the setup moves into the lazy initialiser of binding, so it runs exactly as often as the inflation does. The helper has to take the new binding as a parameter, because reading the binding property while its own initialiser is running would start that initialiser again. The fragment has a context at that point, since layoutInflater already needs the fragment to be attached. The adapter assignment stays in onCreateView because the adapter is created there with the current selection.

The rebuild also settles where the end marker goes. Today a marker appended by one emission stays in clientList until the next page 1. Since the pages hold clients only, the marker is decided afresh each time and can only be the last row. One small consequence is that a null emission, which falls back to an empty RelatedSelectClientList, drops a marker left by an earlier result instead of keeping it, provided its totalCount defaults to 0. That agrees with the setNoMoreData(false) the same branch already sends.

A few cases should stay as they are. Page 1 still discards everything before it. A null list still adds nothing, and rows from earlier pages remain unless the page is 1. The adapter keeps working on the same clientList instance, which matters because the tap callback indexes into it. I copy each incoming list into the map so that later changes to the source list cannot leak into the rows, just as addAll copies the elements today.

SelectClientActivity refers to the fragment class and fetches it with getFragment, and binding keeps its name, type and visibility, so that use is unaffected. One limit remains: if the whole fragment instance is replaced while the view model survives, the new instance only receives the last page. Fixing that would probably need the view model to keep the pages, which is a separate piece of work.

A test should host the fragment, emit three pages of 20, 20 and 5, then detach and reattach it and expect 46 rows with the blank one last and a single item decoration on rvClient. A second test should emit only page 1, scroll down, recreate the view and check the position survives, then emit a different page 1 and check that the list returns to the top. Ordinary paging without recreation deserves its own case, with 20, 40 and 46 rows in turn.

@@ -1,6 +1,8 @@
 /*
  * Shows a selectable, paged list of related clients fed by the activity-scoped RelationClientVM.
- * Each emission of its clientList either replaces the local list (page 1) or appends to it. It
+ * Each emission of its clientList is filed under its page number, with page 1 starting a fresh
+ * result set. The local list is then rebuilt from the pages held, so a page that is delivered
+ * again to a recreated view is shown only once. The fragment
  * then adds a blank end-of-list entry when no further page exists, and diffs against a snapshot of
  * the previous contents so the adapter only redraws what changed. Tapping a row stores that client
  * as the view model's currentSelected.
@@ -32,10 +34,11 @@
 
     /**
      * Lazy means the binding is inflated on first access and then kept for the fragment instance,
-     * so a recreated view reuses the same binding object.
+     * so a recreated view reuses the same binding object. The list view is set up together with
+     * the inflation, because repeating that for every view would stack up item decorations.
      */
     val binding: FragmentClientListBinding by lazy {
-        FragmentClientListBinding.inflate(layoutInflater)
+        FragmentClientListBinding.inflate(layoutInflater).also { setUpList(it) }
     }
 
     private val clientVM: RelationClientVM by activityViewModels()
@@ -47,6 +50,18 @@
      * dispatches a diff instead of handing over a new list.
      */
     private val clientList = arrayListOf<RelatedSelectClientDetail>()
+
+    /**
+     * The clients of every page loaded for the current result set, ordered by page number and
+     * without the end-of-list marker. clientList is rebuilt from these pages on each emission.
+     */
+    private val loadedPages = sortedMapOf<Int, List<RelatedSelectClientDetail>>()
+
+    /**
+     * The result rendered last. A recreated view receives this same object again from the view
+     * model, which tells a replay apart from a new result.
+     */
+    private var renderedResult: RelatedSelectClientList? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,27 +78,16 @@
             // the adapter displays.
             clientVM.currentSelected.value = clientList[it]
         }
-        binding.rvClient.layoutManager = LinearLayoutManager(context)
-        binding.rvClient.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            ).apply {
-                // When the fragment has no context, the apply block exits early and the decoration
-                // keeps its default divider.
-                ContextCompat.getDrawable(context ?: return@apply, R.drawable.drawable_divider)
-                    ?.let {
-                        setDrawable(it)
-                    }
-            }
-        )
-        (binding.rvClient.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // Layout manager and divider stay with the binding, only the adapter is new for each view.
         binding.rvClient.adapter = adapter
 
         binding.llEmpty.visibility = View.GONE
         clientVM.clientList.observe(viewLifecycleOwner) { it0 ->
 
             val targetList = it0 ?: RelatedSelectClientList()
+            // A new observer is handed the current value again, so after the view is recreated the
+            // result that is already on display arrives a second time.
+            val isReplay = it0 != null && it0 === renderedResult
             // Once firstEnter is false the list comes from a search, so the empty state switches
             // to the search-specific text and image.
             if (!clientVM.firstEnter) {
@@ -99,17 +103,24 @@
             // the previous contents against the updated ones.
             val oldList = clientList.toList()
             // Page 1 starts a fresh result set. For example, page 1 with 20 items replaces
-            // everything, while page 2 with 20 more items grows the list to 40.
+            // everything, while page 2 with 20 more items grows the list to 40. Page 2 arriving
+            // once more takes the place of its earlier copy, and the list stays at 40.
             if (targetList.currentPage == 1) {
                 adapter.setNoMoreData(false)
-                clientList.clear()
-                binding.rvClient.scrollToPosition(0)
+                loadedPages.clear()
+                // A replay keeps the scroll position, only a new result set starts at the top.
+                if (!isReplay) {
+                    binding.rvClient.scrollToPosition(0)
+                }
             }
             if (newList != null) {
-                clientList.addAll(newList)
+                loadedPages[targetList.currentPage] = newList.toList()
             }
+            clientList.clear()
+            clientList.addAll(loadedPages.values.flatten())
             // With totalCount 25 and hasNext false, the 25 loaded clients get one blank marker
-            // appended, giving 26 rows.
+            // appended, giving 26 rows. The pages never contain the marker, so one added by an
+            // earlier emission is gone by now and cannot end up between two pages.
             if (targetList.totalCount > 0 && !targetList.hasNext) {
                 // empty entry that marks the end of the list
                 clientList.add(RelatedSelectClientDetail())
@@ -138,9 +149,33 @@
                     }
                 })
             it.dispatchUpdatesTo(adapter)
+            renderedResult = it0
         }
 
         return binding.root
+    }
+
+    /**
+     * Configures the parts of the list view that live as long as the binding. It takes the binding
+     * as a parameter because it runs while the lazy property is still being initialised.
+     */
+    private fun setUpList(newBinding: FragmentClientListBinding) {
+        val rvClient = newBinding.rvClient
+        rvClient.layoutManager = LinearLayoutManager(context)
+        rvClient.addItemDecoration(
+            DividerItemDecoration(
+                context,
+                DividerItemDecoration.VERTICAL
+            ).apply {
+                // When the fragment has no context, the apply block exits early and the decoration
+                // keeps its default divider.
+                ContextCompat.getDrawable(context ?: return@apply, R.drawable.drawable_divider)
+                    ?.let {
+                        setDrawable(it)
+                    }
+            }
+        )
+        (rvClient.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     private val addClientFollowPicker: ActivityResultLauncher<Intent> =
